The RSS parser always returns every item in the feed. Screens that show only the latest few stories still get a list holding the whole channel, and each caller has to trim it afterwards. It should be possible to create a parser that keeps only the first N items of the feed, in feed order. Asking for fewer than one item should be rejected straight away rather than quietly giving an empty list. Code that creates the parser with just a URL must keep getting every item, exactly as it does today.

Today `parse()` builds an android.sax tree rooted at `rss`, and the end listener on `channel/item` appends `currentMessage.copy()` to `messages` unconditionally. Whatever number of `item` elements the channel holds, that is how many messages come back. The class has one field, `feedUrl`, and one constructor, so a caller has no way to ask for less. In the program the parser is created both from a factory and directly with `new AndroidSaxFeedParser( feedURL )`, so that single-argument form has to keep its current behaviour.

The limit belongs in the parser rather than in each caller. The parser is the only place that knows when an item is complete, and it already decides what goes into `messages`. Callers that trim the result later still pay for one copied `Message` per item. Worse, each caller is left to decide for itself whether "the first N" means the first N in document order or something else. Putting the rule in the end listener makes it one rule, applied to feed order.

I keep the limit on the instance and pass it through a second constructor taking `(String feedUrl, int maxItems)`. The existing constructor delegates with `NO_LIMIT`, a public constant set to `Integer.MAX_VALUE`. Because of that constant, the check in the listener needs no special case for "unlimited": `messages.size() < maxItems` is always true for any realistic feed. I prefer a named constant to a magic zero or negative value meaning "no limit". It also lets me reject `maxItems < 1` with an `IllegalArgumentException` at construction. A limit of zero or less is almost certainly a caller bug, and failing when the parser is made points at it. Failing during `parse()` would instead look like a network or feed problem.

I thought about stopping the reader once the limit is reached by throwing from the end listener. `EndElementListener.end()` cannot throw a checked `SAXException`, though. A runtime exception would have to pass through the JDK parser and then get told apart inside the `catch (Exception e)` block, which wraps everything in a `RuntimeException`. That means relying on how the reader passes on exceptions from handlers, and it risks turning a deliberate stop into the error path callers already see. So items past the limit are still read. Their text listeners still write into the scratch `currentMessage`, but the end listener no longer copies them into the list. Feeds are one fetched string, already in memory, so the cost of reading the tail is small. The saving in copies and list size is the part that matters to callers.

As examples, take a channel with 25 items. Today `parse()` returns 25 messages. With the new lines, a parser built with `maxItems` 10 returns exactly 10, the first ten items in document order. A parser built with only the URL still returns all 25. A channel with 3 items and a limit of 10 returns 3, so the limit is an upper bound and never pads. A channel with no items still yields an empty list whatever the limit. `new AndroidSaxFeedParser(url, 0)` throws `IllegalArgumentException` with the message "maxItems must be at least 1: 0" before any fetch happens.

The other behaviour stays as it is. The null-feed `RuntimeException`, the wrapping of parser failures and the namespace-aware reader setup are untouched. Since the listener still copies the scratch message, entries already added cannot change when later items overwrite `currentMessage`. `maxItems` is final and read from inside the anonymous listener through the enclosing instance, which Java allows without any further change.

Some comments need updating. The class Javadoc should say that messages come in feed order and that a parser can be limited, with later items read but dropped. The comment before `return messages` should state the upper bound next to the empty-list case. The new constructor gets a short Javadoc giving the minimum of 1 and pointing to `NO_LIMIT`.

A test should pin down several cases. Without a limit, every item comes back. A limit smaller than the item count keeps exactly that many, and they are the leading ones, which I check by title. A limit larger than the count returns all of them. A limit of 0 or a negative value throws at construction. One more case checks that an item past the limit, with a different title, does not overwrite any entry already returned.

@@ -25,13 +25,30 @@
 
 /**
  * Reads an RSS 2.0 feed with the android.sax element listeners: one Message for each
- * channel/item. parse() throws when the feed can't be fetched or read.
+ * channel/item, in feed order. A parser can be limited to the first items of the feed; later
+ * items are still read but dropped. parse() throws when the feed can't be fetched or read.
  */
 public class AndroidSaxFeedParser implements FeedParser {
+    /** Passed as the item limit when every item of the feed is wanted. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final String feedUrl;
+    private final int maxItems;
 
     public AndroidSaxFeedParser(String feedUrl) {
+        this(feedUrl, NO_LIMIT);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxItems messages, taken from the start of the feed.
+     * maxItems must be at least 1; use NO_LIMIT to keep them all.
+     */
+    public AndroidSaxFeedParser(String feedUrl, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.feedUrl = feedUrl;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,7 +61,10 @@
         Element item = root.getChild("channel").getChild("item");
         item.setEndElementListener(new EndElementListener() {
             public void end() {
-                messages.add(currentMessage.copy());
+                // Items past the limit are still read by the reader but never reach the list.
+                if (messages.size() < maxItems) {
+                    messages.add(currentMessage.copy());
+                }
             }
         });
         item.getChild("title").setEndTextElementListener(new EndTextElementListener() {
@@ -85,7 +105,8 @@
             // the cause.
             throw new RuntimeException(e);
         }
-        // A feed whose channel has no item elements yields an empty list.
+        // A feed whose channel has no item elements yields an empty list; otherwise the list holds
+        // at most maxItems messages, the first ones in the feed.
         return messages;
     }
 }
